The caption counter on the post screen shows the current length over the limit, but it looks the same at 5 characters as it does at the very end. People writing a long caption get no sign that they are running out of room unless they keep reading the numbers.

Make the counter stand out in a warning colour once no more than a tenth of the limit is left, and in a stronger colour once the limit is reached or passed. It should return to its normal look when text is deleted. This applies to text posts and other content types, each with its own limit. The counter's wording stays as it is. If a limit is not a plain whole number, the counter keeps its normal colour.

The counter part of afterTextChanged only writes text. It picks one of two string resources, depending on whether fragment.contentType equals ContentType.TEXT.value, and sets "length/limit" on qpCreatorPostVideoTextDescriptionCount. Nothing there compares the length with the limit, so the view looks identical whether the caption has just been started or has no room left. The information is on screen, but the user has to read and compare two numbers to use it.

The watcher is the right place for the highlight, because it already has both values at the moment the counter changes. The fragment attaches it to the caption field with addTextChangedListener(HashtagChallengeTextWatcher(this)), so the constructor has to keep its single parameter. I need no option there: the same rule suits both kinds of post, and only the limit differs.

The two branches for the counter differ only in the resource id. If I added the colour logic to each of them, I would have two copies of the same rule. I therefore choose the id with one if expression and then set the text and the colour once. The resource lookup stays inside the safe call on the counter view. Today the argument of setText is not evaluated when the binding is null, so fragment.resources is not touched in that case, and I want to keep that, since asking a detached fragment for its resources throws.

The limit is stored as a string, because it is only ever shown. I have to turn it into a number, and toIntOrNull is the careful way to do that. The two resources are probably plain digits, but I should check them, along with any translations. If one of them held something like "5,000", toIntOrNull would give null and the counter would simply keep its normal colour. That is better than a crash while someone is typing, and better than stripping characters and guessing at a number. The alternative of a separate integer limit in the code would create a second source of truth that could drift away from the displayed one.

For the thresholds I use the remaining characters, meaning the limit minus the length. The warning starts when the remaining count is at most a tenth of the limit, and the stronger colour starts when it is zero or less. A fraction works better than a fixed number here, because the two content types use different limit resources and a fixed margin could be far too wide for a short one. Integer division rounds the tenth down, so a limit below 10 has no warning stage and goes straight to the stronger colour when it is full.

Take a limit string of "100" as an example. With 89 characters the view shows "89/100", 11 characters remain, and the colour is normal both today and afterwards. With 90 characters the present lines show "90/100" in the normal colour. The new lines show the same text in the warning colour, because 10 characters remain and a tenth of 100 is 10. With 100 characters the text is "100/100", and it changes from the normal colour to the stronger one.

Going back to normal needs some state. The layout or theme decides the counter's usual colour, and I do not want to repeat that value in code. So I read textColors from the view just before the first highlight and restore it when the length falls back out of the warning range. I keep the whole ColorStateList rather than a single colour, so that any variants for different view states survive. When the colour moves from warning to limit reached, the saved value must not be overwritten, otherwise the warning colour would become the "normal" one. Capturing it only while no highlight is active takes care of that.

I also remember the highlight currently applied and return early if it has not changed. Most keystrokes then set no colour at all, and a caption that never gets near its limit never has the counter's colour touched. That matters if the fragment ever styles this view itself, which is probably not the case today.

The helper takes a TextView. The existing setText calls with a string suggest that the counter is one or a subclass of it, and the compiler will confirm that through the generated binding. The two colours are constants in the class, because I do not know of a suitable colour resource to reuse. They should be looked at against the real background, especially if the screen has a dark theme, and moved to resources if the design calls for it.

The colour is advisory only. Reaching the limit does not affect whether posting is allowed, and I leave the upload button alone. Blocking an over-long caption would be a different decision with its own consequences. The length stays s.length, the same value that is displayed, so the number and the colour can never disagree.

A test should cover the boundaries with a known limit: one character before the warning range, the first character inside it, the last one before the limit, the limit itself and one past it. It should also type up to the limit and delete back to a short caption, checking that the original colours return after passing through both stages. One more case should use a limit string that is not a number and expect the usual text with no colour change. Finally, both content types should be checked against their own limit.

@@ -1,6 +1,7 @@
 /*
  * Works like the title watcher but for the caption field, and the upload rule checks the title
- * instead. It also updates a character counter and drives hashtag suggestions. On each change,
+ * instead. It also updates a character counter and drives hashtag suggestions. The counter changes
+ * colour when the caption gets close to its limit and again when it reaches it. On each change,
  * onTextChanged looks at the last space-separated word. If that word begins with '#', the typed
  * tag goes to the fragment's suggestion lookup. Otherwise suggestions are switched off and
  * cleared. The search state is kept on the fragment in hashtagText, lastSpaceIndex,
@@ -8,8 +9,10 @@
  */
 package com.qp.creator.ui.square
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.qp.presentation.creator.R
 import com.qp.presentation.utils.PostContentDataHolder
 import com.qp.presentation.utils.enums.ContentType
@@ -18,10 +21,16 @@
 
 /**
  * Text watcher for description field
- *  afterTextChanged() - Contains Upload button enable and disable functionality
+ *  afterTextChanged() - Contains Upload button enable and disable functionality and the counter
  *  onTextChanged() - Contains Hashtag and Challenge text watch functionality
  */
 class HashtagChallengeTextWatcher(private val fragment: PostVideoFragment) : TextWatcher {
+    // Highlight currently shown on the counter, or null while it has its normal colours.
+    private var counterHighlight: Int? = null
+
+    // The counter's own colours, saved before the first highlight so they can be restored.
+    private var normalCounterColors: ColorStateList? = null
+
     override fun afterTextChanged(s: Editable) {
 
         var isEnable = s.isNotEmpty()
@@ -44,20 +53,15 @@
         }
         // The counter shows the current length over a limit string, and text posts use a different
         // limit resource from other content types.
-        if (ContentType.TEXT.value == fragment.contentType) {
-            fragment.binding?.qpCreatorPostVideoTextDescriptionCount?.setText(
-                "${s.length}/${
-                    fragment.resources.getString(R.string.qp_creator_post_description_text_count)
-                }"
-            )
-
+        val limitRes = if (ContentType.TEXT.value == fragment.contentType) {
+            R.string.qp_creator_post_description_text_count
         } else {
-            fragment.binding?.qpCreatorPostVideoTextDescriptionCount?.setText(
-                "${s.length}/${
-                    fragment.resources.getString(R.string.qp_creator_post_description_count)
-                }"
-            )
-
+            R.string.qp_creator_post_description_count
+        }
+        fragment.binding?.qpCreatorPostVideoTextDescriptionCount?.let {
+            val limitText = fragment.resources.getString(limitRes)
+            it.setText("${s.length}/$limitText")
+            applyCounterHighlight(it, findCounterHighlight(s.length, limitText))
         }
     }
 
@@ -95,4 +99,37 @@
             fragment.autoSuggestionAdapter?.clearData()
         }
     }
+
+    // Returns null for the normal colours, also when the limit string is not a whole number.
+    private fun findCounterHighlight(length: Int, limitText: String): Int? {
+        val limit = limitText.toIntOrNull() ?: return null
+        val remaining = limit - length
+        return when {
+            remaining <= 0 -> LIMIT_REACHED_COLOR
+            remaining <= limit / WARNING_DIVISOR -> LIMIT_NEAR_COLOR
+            else -> null
+        }
+    }
+
+    private fun applyCounterHighlight(counter: TextView, highlight: Int?) {
+        if (highlight == counterHighlight) {
+            return
+        }
+        if (counterHighlight == null) {
+            normalCounterColors = counter.textColors
+        }
+        if (highlight != null) {
+            counter.setTextColor(highlight)
+        } else {
+            normalCounterColors?.let { counter.setTextColor(it) }
+        }
+        counterHighlight = highlight
+    }
+
+    private companion object {
+        // The warning starts when at most limit / WARNING_DIVISOR characters are left.
+        const val WARNING_DIVISOR = 10
+        const val LIMIT_NEAR_COLOR = 0xFFE65100.toInt()
+        const val LIMIT_REACHED_COLOR = 0xFFD32F2F.toInt()
+    }
 }
